The About dialog shows the installed version, but nobody can copy it. When a user wants to report a problem they have to retype the version by hand. The text shows only the version name, so the build number and the Android release, which matter for telling builds and devices apart, never appear.

The dialog should offer a copy action. It should put the app version, its build number and the device's Android release on the clipboard, and the dialog should stay open afterwards. If the version could not be read, no copy action should be offered. The text shown in the dialog stays as it is.

Right now onCreateDialog builds an AlertDialog with the inflated view, a title and one positive button whose listener is null. It asks the PackageManager for the package info with flags 0 and keeps only versionName. It writes "v. " plus that name, a newline and the about message into the dialogMessage TextView. The text view has LinkMovementMethod set, so it is not selectable as plain text. The only way to get the version out of the dialog is to read it and type it somewhere else, and the build number is never read at all.

The feature belongs in this dialog. It is already the one place that looks up the package info, and the only place a user goes to find out which version they run. I want a neutral button labelled with the framework's own copy string, android.R.string.copy. That gives a localized "Copy" label without adding a resource. Clicking it puts a short block of version text on the clipboard.

One catch is that an AlertDialog button with a normal listener always dismisses the dialog after the click. I don't want copying to close the dialog. So I register the neutral button with a null listener on the builder and attach the real click listener in an OnShowListener, using dialog.getButton(AlertDialog.BUTTON_NEUTRAL). A listener set directly on the Button replaces the dialog's built-in handler, so the dialog stays open. This means onCreateDialog has to keep the created dialog in a local instead of returning builder.create() at once. The comment above the builder chain also has to say why the neutral button's listener is null.

For the content, I read the version code alongside the name. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. I put the branch on Build.VERSION_CODES.P in a small static helper that carries @SuppressWarnings("deprecation"), so the warning stays confined to one place. The copied text is "v. " plus the name, the code in parentheses, then a line with "Android " and Build.VERSION.RELEASE followed by the API level. The displayed text stays exactly as it is, with no code added, so people who only read the dialog see what they see today.

versionCode starts at -1 and is only set inside the try, after getPackageInfo succeeds. If NameNotFoundException is thrown, it stays -1. In that case versionInfo is null, and the show listener hides the neutral button with View.GONE rather than letting it copy "v. null". A real package never has a negative version code, so -1 is a safe sentinel. A package that exists but has no versionName still copies "v. null (…)", which mirrors what the dialog already displays for it.

The copying happens in a separate method that takes the text. It uses getContext() and returns quietly if the fragment is no longer attached, since the button could in theory be tapped during teardown. It also handles getSystemService returning null for the clipboard, logging a warning in the file's existing style. The clip label reuses R.string.dialog_about_title, which is already referenced here. Android 13 and later show their own clipboard confirmation, so I only show a Toast below TIRAMISU. The Toast shows the copied text itself, so I add no new hardcoded user-facing wording. Using TIRAMISU probably assumes the project compiles against API 33 or newer, which still has to be checked.

For example, take versionName "1.4.2" and version code 42 on an Android 14 device. Today the dialog shows "v. 1.4.2" above the about text and nothing can be copied. After the change it shows the same, and tapping Copy puts "v. 1.4.2 (42)\nAndroid 14 (API 34)" on the clipboard with the dialog still open. If the package lookup fails, the dialog shows "v. null" as before and no Copy button appears.

The early-return path for a null or finishing activity creates a bare AlertDialog with no neutral button, so it needs nothing. onDestroyView still dismisses whatever getDialog() returns, which is the same dialog object. Both call sites construct the fragment with no arguments and show it, so nothing changes for them. The anonymous listener classes follow the file's style, which has no lambdas. The click listener captures versionInfo, so that local is final.

A test should pin down three things. The neutral button is visible and copies text of the exact form above when the package info resolves. The button is gone when the lookup fails. Tapping it leaves the dialog showing. The dialog's message text should also match the current "v. " plus name plus about message string exactly.

@@ -8,14 +8,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -42,16 +48,20 @@
         // through setView.
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.fragment_dialogs, null);
 
-        // The positive button has a null listener, so a tap only closes the dialog.
+        // The positive button has a null listener, so a tap only closes the dialog. The neutral
+        // button's listener is attached once the dialog is shown, so copying keeps it open.
         builder.setView(view)
                 .setTitle(R.string.dialog_about_title)
-                .setPositiveButton(R.string.action_close, null);
+                .setPositiveButton(R.string.action_close, null)
+                .setNeutralButton(android.R.string.copy, null);
 
         String version = null;
+        long versionCode = -1;
         try {
-            // Flags 0 ask for basic package data only, which includes versionName.
+            // Flags 0 ask for basic package data only, which includes versionName and the version code.
             PackageInfo pInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity().getPackageName(), 0);
             version = pInfo.versionName;
+            versionCode = readVersionCode(pInfo);
         } catch (PackageManager.NameNotFoundException e) {
             // Ignore
         }
@@ -61,7 +71,42 @@
         // LinkMovementMethod lets the user tap link spans in the about text.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        return builder.create();
+        // Text offered for copying: app version and code plus the Android release. Nothing is
+        // offered when the package lookup failed.
+        final String versionInfo = versionCode < 0 ? null
+                : "v. " + version + " (" + versionCode + ")\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                View copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (copyButton == null) {
+                    return;
+                }
+                if (versionInfo == null) {
+                    copyButton.setVisibility(View.GONE);
+                    return;
+                }
+                // Setting the listener on the button itself bypasses the automatic dismiss.
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyVersionInfo(versionInfo);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
     }
 
     @Override
@@ -85,4 +130,21 @@
         super.onDetach();
         Log.d(TAG, "Detached from activity");
     }
+
+    private void copyVersionInfo(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable; version info not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dialog_about_title), text));
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
